Single-line lyric mode lags behind two-line mode. It ignores word-group timing, shows nothing until a line is being sung, and never removes the song name and singer when they are meant to go with the waiting dots. In two-line mode the sung highlight jumps during pauses between word groups, and centred lyrics wait at the sides before snapping to the centre. Both modes should share one progress behaviour that holds still in pauses, and one lead-in with dots and upcoming text in its final alignment. If playback skips the lead-in, song info should still disappear once singing starts.

The two drawing methods, drawLrcOneLine and drawLrcTwoLine, each work out how much of the current entry has been sung, and they do it differently. The single-line method uses one linear fraction over the whole entry. The two-line method starts from the same fraction and then tries to replace it with a value built from the word groups returned by getLrcs. A singer who switches the line setting therefore gets a different highlight for the same song, and the single-line one drifts away from the words whenever the groups are not evenly timed.

The two-line version has a fault of its own. Its loop only overwrites width when some group contains the playback position. When the position falls in a pause between groups, or after the last group while the entry is still current, no group matches and the whole-entry fraction survives. That number has nothing to do with where the previous group ended, so the highlight can move backwards or run ahead of the voice.

Numbers make this plain. I take an entry from 1000 to 2300 with two groups of 60 px each, the first from 1000 to 1500 and the second from 1800 to 2300. At 1499 the present code gives 59. At 1500 it falls back to 500 / 1300 of 120 and gives 46. The value then creeps up to 73 at 1799 and drops to 60 at 1800. The highlight retreats, overshoots and retreats again within one pause.

With the new calculation the same entry gives 59 at 1499, 60 at every position from 1500 to 1799, and 60 again at 1800, from where it grows with the second group. The rule is simple: walk the groups in order, add the width of each finished one, interpolate inside the active one, and stop with the accumulated width as soon as a group has not started yet. This relies on the groups being stored in time order, which the present running sum already assumes.

The end of an entry needs some care. Once every group is finished I return the text width plus one font size instead of the bare text width. The cover pass clips at x plus this number, and a stroked font paints its border slightly outside the measured advance, so stopping exactly at the text width could leave a sliver of border in the base colour. Today that sliver is covered only because the linear fraction keeps growing past 1 once the entry has ended.

Entries with a single group keep the linear formula exactly, including its growth past the end. For the entry from 1000 to 3000 with 400 px of text, position 2000 still gives 200. I let a missing group list take the same path. The single-line method has never called getLrcs, so an entry that carries no groups draws correctly there today, and it must not start failing because the calculation is now shared. I also sum group widths as floats and truncate once at the end. Truncating every group separately can lose up to a pixel per group on a long line.

The second gap is the time before singing. In single-line mode a negative fraction means nothing is drawn, and so does a fraction that truncates to exactly zero, so the line only shows up once at least a pixel has been sung. Two-line mode shows dots and the coming text in the last four seconds. With an entry starting at 12000 and the position at 9500, single-line mode is blank, while two-line mode draws two dots and its first lines. After the change both modes draw two dots and the coming text, with the second line kept for two-line mode.

That blank period has a worse consequence. The hideSongInfoOnDots flag means the title and singer are removed when the dots appear, yet the only lyric drawing code that sets songInfoHidden for that case is the waiting branch of drawLrcTwoLine. In single-line mode with a long intro nothing ever sets it, so the title is drawn for the rest of the song. Moving the lead-in into one shared method fixes this without a second copy of the rule.

While the rule is in one place I make it a little broader. If playback jumps from before the lead-in straight into a sung line, the waiting branch is never visited and the title stays in two-line mode too. The condition therefore becomes the remaining time being under four seconds, and that is also true when it is zero or negative. Song info goes at the lead-in, or at the first sung line if the lead-in was skipped.

This wider condition makes the order inside showLyrics matter. Today it clears songInfoHidden first, then sets hideSongInfoOnDots, and installs the new list last. A frame on the drawing thread could fall between those steps, still see a sung line of the previous song, and hide the new song's title before it is ever shown. I install the list first and clear songInfoHidden last, so any hide that happens between the steps is undone. This is an ordering fix and not a lock. A frame already in the middle of drawing could in theory still write late, but the window is far smaller, and locking around canvas work seems out of proportion.

Alignment is the third inconsistency. During singing, two-line mode centres both rows when position is 2, but the waiting branch passes 0 and 2 regardless, so centred lyrics wait at the left and right and jump when the first line starts. The singing code picks its alignment through two variables that depend on whether the entry is odd, and working them through shows the result depends only on the row: row 0 is left, row 1 is right, or both are centred. One small helper can answer that for singing and waiting alike, and it keeps the single-line mapping of position minus 1.

The dot count needs no loop. The present loop finds the first n from 1 to 4 with the remaining time under n thousand milliseconds and draws n - 1 dots, which for a positive remainder under 4000 is the remainder divided by 1000. So 2500 gives 2, 999 gives 0, 3999 gives 3, and 4000 still draws nothing. I use the position handed to the method and do not read the presenter again, so the decision that a line is waiting and the number of dots always come from the same instant.

I considered folding both methods into one that branches on line. That would remove the duplicated bounds checks, but it would also pull the once-per-entry timing trace of two-line mode into single-line mode or need a condition around it. Keeping two thin methods over shared helpers leaves that trace alone. The unusual case of a later entry whose start is still ahead keeps its debug message and still draws no text. The new methods are private, so LyricView and TransLyricView, which extend this class, get the behaviour without having to change.

Tests should pin the progress values above, especially that the width never decreases as the position moves through a pause, plus a case where the last group ends before the entry does. For the lead-in I want remainders of 4000, 3999, 2500 and 999 in both modes, centred text at the same x before and after the start, and songInfoHidden becoming true in single-line mode both through the dots and through a jump past them. One thing still has to be checked on a device: once the flag is set the title is simply no longer drawn, so its old pixels probably depend on the surface being cleared before each frame, exactly as they do in two-line mode today.

@@ -61,6 +61,15 @@
      * (1280 becomes 1920 at ratio 1.5).
      */
     public static final int SCREEN_WIDTH = 1280;
+    /**
+     * Milliseconds before the first entry starts at which the waiting dots and the coming lyrics
+     * appear.
+     */
+    public static final long LEAD_IN_TIME = 4000L;
+    /**
+     * Milliseconds of remaining wait that each waiting dot stands for.
+     */
+    public static final long DOT_INTERVAL = 1000L;
 
     public final String TAG = BaseLyricView.class.getSimpleName();
 
@@ -85,7 +94,8 @@
     public static final long MIN_SONG_INFO_DISPLAY_TIME = 5000L;
     /**
      * True when the first lyric starts far enough ahead that song info is hidden once the waiting
-     * dots appear, instead of after a fixed 5000 ms.
+     * dots appear, or once a lyric is sung if playback skips the dots, instead of after a fixed
+     * 5000 ms.
      */
     public boolean hideSongInfoOnDots;
     /**
@@ -96,7 +106,7 @@
 
     /**
      * 1 draws a single lyric line, 2 draws the current and next line; any other value draws no
-     * lyrics.
+     * lyrics. Both modes share the same sung progress and lead-in.
      */
     public int line = 2;
     /**
@@ -307,8 +317,9 @@
      * @param list 歌词行列表。一句歌词是一个列表。每个项表示一个或多个字组。一个字组是一个LrcBean。
      */
     private void showLyrics(List<List<LrcBean>> list) {
-        // A new song starts with its info visible again, even if the previous one had hidden it.
-        songInfoHidden = false;
+        // The list is replaced first: a frame drawn between these steps may still hide the song
+        // info, and the reset at the end undoes that.
+        setListLrc(list);
         hideSongInfoOnDots = determineIfHideOnDots(list);
         // In timed mode the 5000 ms window starts now; in dot mode the start time is unused and
         // zeroed.
@@ -317,7 +328,8 @@
         } else {
             songInfoStartTime = 0L;
         }
-        setListLrc(list);
+        // A new song starts with its info visible again, even if the previous one had hidden it.
+        songInfoHidden = false;
     }
 
     /**
@@ -546,9 +558,6 @@
     }
 
     private void drawLrcOneLine(Canvas canvas, int curPosition) {
-        int width = 0;
-        int strwidth = 0;
-
         //防止数组越界
         if (csp >= splitlist.size() || csp < 0) {
             return;
@@ -560,25 +569,16 @@
         if (currentPosition < 0 || currentPosition >= mlist.size()) {
             return;
         }
-        String lyric = mlist.get(currentPosition).getLrc();
-        strwidth = (int) lyricPaint.measureText(lyric); //获取文字宽度
+        if (drawLeadIn(canvas, mlist, curPosition)) {
+            return;
+        }
+        // Always row 0; the line is drawn for the whole entry, even while its sung width is 0.
         LrcBean lb = mlist.get(currentPosition);
-        long lbstart = lb.getStart();
-        long lbend = lb.getEnd();
-        // Linear progress over the whole entry: start 1000, end 3000, position 2000 and text width
-        // 400 give 200 px sung. Before the start the value is negative and nothing is drawn.
-        width = (int) ((curPosition - lbstart) * 1.0f / (lbend - lbstart) * strwidth);
-        if (width > 0) {
-            // Always row 0, with the attribute position 1, 2 or 3 shifted to alignment 0, 1 or 2.
-            canvasOneLineText(canvas, 0, (this.position - 1),
-                    width, lyric, (mode == KARAOKE));
-        }
+        canvasOneLineText(canvas, 0, getRowAlign(0), getSungWidth(lb, curPosition),
+                lb.getLrc(), (mode == KARAOKE));
     }
 
     private void drawLrcTwoLine(Canvas cavans, int curPosition) {
-        int width = 0;
-        int strwidth = 0;
-
         //防止数组越界
         if (csp >= splitlist.size() || csp < 0) {
             return;
@@ -600,111 +600,114 @@
             currnum = currentPosition;
         }
 
-        String lyric = mlist.get(currentPosition).getLrc();
-        strwidth = (int) lyricPaint.measureText(lyric); //获取文字宽度
+        if (drawLeadIn(cavans, mlist, curPosition)) {
+            return;
+        }
+        // Even entries sing on row 0 and odd entries on row 1; the next entry takes the other
+        // row, so lines alternate rows as singing advances.
+        int row = currentPosition % 2;
+        int nextRow = 1 - row;
         LrcBean lb = mlist.get(currentPosition);
+        canvasOneLineText(cavans, row, getRowAlign(row), getSungWidth(lb, curPosition),
+                lb.getLrc(), (mode == KARAOKE));
+        // After the last entry the other row is drawn with an empty string, so only the current
+        // line shows.
+        String nextLyric = "";
+        if (currentPosition + 1 < mlist.size()) {
+            nextLyric = mlist.get(currentPosition + 1).getLrc();
+        }
+        canvasOneLineText(cavans, nextRow, getRowAlign(nextRow), 0, nextLyric, false);
+    }
+
+    /**
+     * 当前歌词开始前绘制等待点和即将演唱的歌词（单双线共用）
+     * @param cavans      画布
+     * @param mlist       当前歌词列表
+     * @param curPosition 当前播放位置
+     * @return 当前歌词是否尚未开始；为true时不需要再绘制进度
+     */
+    private boolean drawLeadIn(Canvas cavans, List<LrcBean> mlist, int curPosition) {
+        LrcBean lb = mlist.get(currentPosition);
+        long remainTime = lb.getStart() - curPosition;
+        // In dot mode the lead-in hides the song info. The remaining time is zero or negative
+        // while singing, so the info also goes when playback jumps past the lead-in.
+        if (hideSongInfoOnDots && remainTime < LEAD_IN_TIME) {
+            songInfoHidden = true;
+        }
+        if (remainTime <= 0) {
+            return false;
+        }
+        if (currentPosition != 0) {
+            BaseLogger.debug("歌词：" + lb.getLrc() + "：width：" + getSungWidth(lb, curPosition));
+            return true;
+        }
+        if (remainTime < LEAD_IN_TIME) {
+            // One dot per full second left: 2500 ms gives 2 dots, under 1000 ms gives none.
+            drawStartPoint(cavans, (int) (remainTime / DOT_INTERVAL));
+            canvasOneLineText(cavans, 0, getRowAlign(0), 0, lb.getLrc(), false);
+            if (line == 2 && mlist.size() >= 2) {
+                String nextLyric = mlist.get(1).getLrc();
+                if (nextLyric != null) {
+                    canvasOneLineText(cavans, 1, getRowAlign(1), 0, nextLyric, false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算一行歌词已唱部分的宽度（单双线共用）
+     * @param lb          当前歌词
+     * @param curPosition 当前播放位置
+     * @return 已唱部分的宽度，唱完后会超出文字宽度
+     */
+    private int getSungWidth(LrcBean lb, int curPosition) {
         long lbstart = lb.getStart();
         long lbend = lb.getEnd();
+        int strwidth = (int) lyricPaint.measureText(lb.getLrc()); //获取文字宽度
         List<LrcDetail> mListDetail = lb.getLrcs();
-        int Detailstart = 0;
-        // Fallback progress over the whole entry; the group loop below replaces it when the entry
-        // has more than one group.
-        width = (int) ((curPosition - lbstart) * 1.0f / (lbend - lbstart) * strwidth);
-        long glidstart = 0;
-        long glidend = 0;
-        // Runs at most once because of the trailing break; an entry with exactly one group keeps
-        // the whole-entry width.
-        while (mListDetail.size() != 1) { //一行歌词含多个字组时按字组计算进度
-            for (LrcDetail itemdt : mListDetail) {
-
-                glidstart = itemdt.getStart();
-                glidend = itemdt.getEnd();
-                int getLrcWidth = (int) lyricPaint.measureText(itemdt.getLrc());
-                if (glidstart <= curPosition && glidend > curPosition) {
-
-                    // Width of the earlier groups plus the fraction of the active group: groups of
-                    // 60 px spanning 1000-1500 and 1500-2000 at position 1750 give 60 + 30 = 90.
-                    width = (int) ((curPosition - glidstart) * 1.0f / (glidend - glidstart) * getLrcWidth) + Detailstart;
-                    break;
-                }
-                Detailstart += getLrcWidth;
-            }
-            break;
-        }
-        // A width of exactly 0, at the very start, becomes 1 so the lines are still drawn; only
-        // negative widths, before the entry starts, reach the waiting branch.
-        width = width == 0 ? 1 : width;
-        if (width > 0) {
-            // Even entries sing on row 0 and odd entries on row 1; the next entry takes the other
-            // row, so lines alternate rows as singing advances.
-            int isOddNumber = currentPosition % 2;
-            int COutEnd1;
-            int COutEnd2;
-            if (this.position != 2) {
-                //两句歌词交替靠左、靠右
-                COutEnd2 = isOddNumber != 0 ? 0 : 2;
-                COutEnd1 = isOddNumber == 0 ? 0 : 2;
-            } else {
-                //两句歌词都居中
-                COutEnd1 = 1;
-                COutEnd2 = 1;
-            }
-
-            canvasOneLineText(cavans, isOddNumber, COutEnd1, width,
-                    mlist.get(currentPosition).getLrc(), (mode == KARAOKE));
-            // After the last entry the other row is drawn with an empty string, so only the
-            // current line shows.
-            if (currentPosition + 1 < mlist.size()) {
-                canvasOneLineText(cavans, isOddNumber == 0 ? 1 : 0, COutEnd2, width,
-                        mlist.get(currentPosition + 1).getLrc(), false);
-            } else {
-                canvasOneLineText(cavans, isOddNumber == 0 ? 1 : 0, COutEnd2,
-                        width, "", false);
-            }
-
-        } else {
-            if (currentPosition == 0) {
-                //第一句歌词开始前绘制等待点
-                int listSize = mlist.size();
-                long listLrcStart = 0;
-                String listLrc1 = null;
-                String listLrc2 = null;
-                if (listSize >= 1) {
-                    listLrc1 = mlist.get(0).getLrc();
-                }
-                if (listSize >= 2) {
-                    listLrc2 = mlist.get(1).getLrc();
-                }
-
-                listLrcStart = mlist.get(0).getStart();
-                // Draws n - 1 dots for the first n where under n seconds remain: 2500 ms left
-                // stops at n = 3 with 2 dots, under 1000 ms gives 0 dots, and 4000 ms or more
-                // draws nothing at all.
-                for (int n = 1; n < 5; n++) {
-                    if ((listLrcStart - presenter.getCurPosition()) < n * 1000) {
-                        // In dot mode, the appearance of the dots is what hides the song info.
-                        if(hideSongInfoOnDots) {
-                            songInfoHidden = true;
-                        }
-
-                        drawStartPoint(cavans, n - 1);
-
-                        if (listLrc1 != null) {
-                            canvasOneLineText(cavans, 0, 0, 0,
-                                    listLrc1, false);
-                        }
-                        if (listLrc2 != null) {
-                            canvasOneLineText(cavans, 1, 2, width,
-                                    listLrc2, false);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                BaseLogger.debug("歌词：" + mlist.get(currentPosition).getLrc() + "：width：" + width);
-            }
-
-        }
+        // Without several groups the progress is linear over the whole entry: start 1000, end
+        // 3000, position 2000 and text width 400 give 200. Before the start it is negative.
+        if (mListDetail == null || mListDetail.size() <= 1 || curPosition < lbstart) {
+            return (int) ((curPosition - lbstart) * 1.0f / (lbend - lbstart) * strwidth);
+        }
+
+        //一行歌词含多个字组时按字组计算进度
+        float sungWidth = 0;
+        for (LrcDetail itemdt : mListDetail) {
+            long glidstart = itemdt.getStart();
+            long glidend = itemdt.getEnd();
+            if (curPosition < glidstart) {
+                // A pause before this group: hold at the end of the groups already sung.
+                return (int) sungWidth;
+            }
+            float groupWidth = lyricPaint.measureText(itemdt.getLrc());
+            if (curPosition < glidend) {
+                // Groups of 60 px spanning 1000-1500 and 1500-2000 at position 1750 give
+                // 60 + 30 = 90.
+                return (int) (sungWidth
+                        + (curPosition - glidstart) * 1.0f / (glidend - glidstart) * groupWidth);
+            }
+            sungWidth += groupWidth;
+        }
+        // All groups are sung: one font size beyond the text also covers the stroke border.
+        return strwidth + coverLrcFont.size;
+    }
+
+    /**
+     * 获取某一行的对齐方式（0左，1中，2右），等待时与演唱时一致
+     */
+    private int getRowAlign(int row) {
+        if (line == 1) {
+            // The attribute position 1, 2 or 3 is shifted to alignment 0, 1 or 2.
+            return this.position - 1;
+        }
+        if (this.position == 2) {
+            //两句歌词都居中
+            return 1;
+        }
+        //两句歌词交替靠左、靠右
+        return row == 0 ? 0 : 2;
     }
 
     //按对齐方式（0左，1中，2右）计算横坐标后绘制一行歌词
@@ -780,7 +783,7 @@
             for (int i = 0; i < listSize; i++) {
                 List<LrcBean> mList = splitlist.get(i);
                 // A position before block i's first start selects entry 0 of that block, which
-                // drawLrcTwoLine treats as the waiting state.
+                // drawLeadIn treats as the waiting state.
                 if (curPosition < mList.get(0).getStart()) {
                     currentPosition = 0;
                     csp = i;
